The comment-details screen always asks for exactly 10 entries per request. The number is written out three times: in the initial load, in the PublicChange reload and in the LoginRefresh reload. A caller that opens the screen cannot ask for a larger or smaller first page, for example to show more replies at once on a tablet. Callers should be able to pass an optional `pageSize` intent extra. When that extra is missing, zero or negative, the screen keeps using 10. The initial load and both reloads must always use the same size.

Today `initViews` resets the model's public `page` field to 1. It then calls `postDetails` with the BookID and commentsID extras, that page, the literal 10 and `true`. The `BooksEvent` handler for PublicChange and the `LoginFresh` handler for LoginRefresh make the same call with `false` as the last argument. Both also pass the literal 10 as the page size. The screen has no way to request any other size, and the value is repeated in three places that must agree. If one of them changes and the others do not, a reload after login or after publishing returns a different number of entries than the first load did.

The screen already takes its inputs from intent extras, with a default for each: BookID and commentsID both fall back to 0. A page-size option fits that same pattern. I will read an optional extra called `pageSize`, keep 10 as its default, and make all three call sites use the one resolved value.

The value is read once, in `initViews`, and stored in a field. The event handlers then reuse that field. The alternative is to read the extra again inside each handler. That works today, because `getIntent()` returns the same intent. But it repeats the validation in three places, and it lets the handlers drift if someone later replaces the intent. A single field also makes it easy to expose the resolved size to the model through a read-only accessor.

Validation is deliberately simple. If the extra is absent, `getIntExtra` returns the default. If the caller passes zero or a negative number, I also fall back to 10, because a request for zero or fewer entries would at best return nothing and at worst be rejected by the server. I do not add an upper cap. There is no limit visible in this code, and inventing one would be a guess.

The default and the extra's name become public constants on the activity. Any code that builds the intent can then refer to them instead of retyping the string. The name itself, `pageSize`, is what callers have to put on the intent, so the task names it. Existing callers build the intent without this extra. `IntentUtils` does this when it creates the intent for this screen. Those callers therefore keep getting exactly 10, and nothing they pass today changes meaning.

The field starts at the default rather than 0. This covers the unlikely case where an EventBus event reaches a handler before `initViews` has resolved the size. The handler still requests 10 entries instead of sending a page size of 0.

There is one thing I have to check. The model probably issues its own requests when the user scrolls for further pages, and it probably hardcodes 10 for those. If a caller asks for 20, the first page would then hold 20 entries while later pages hold 10. Combined with page-number arithmetic, that could skip or repeat entries. To let the model line up with the screen, I add a public `getPageSize()` that returns the resolved value. Switching the model over to it belongs to the model itself. Until that happens, callers that paginate should keep the default.

Some examples of how this behaves:
- With no `pageSize` extra, the current code calls `postDetails(bookId, commentsId, 1, 10, true)`. The new code resolves the size to 10 and makes the identical call, and both reload handlers still send 10 with `false`.
- With `pageSize` set to 20, the current code ignores the extra and sends 10 everywhere. The new code sends 20 on the initial load and on every PublicChange or LoginRefresh reload.
- With `pageSize` set to 0 or -5, the current code again sends 10. The new code falls back to the default and sends 10 as well.

Several things stay unchanged:
- The `true` and `false` flags.
- The reset of `page` to 1 before each call.
- The order of the login and network checks in the mLinBean handler.
- The pid extra passed to the publish screen.
- The `isDestroyed` and null-event guards in `LoginFresh`.

The header comment currently says the first page has 10 entries. That is no longer always true, so I will reword it to describe the optional extra, its fallback, and the fact that the size is resolved once and reused by every reload.

A test should pin down the size resolution: an absent extra gives 10, a positive value is used as given, and zero or a negative value gives 10. It should also check that the initial load and both event-driven reloads pass the same size to `postDetails` as `getPageSize()` reports. Each reload should still reset `page` to 1 first.

@@ -1,6 +1,8 @@
 /*
- * A book comment-details screen that loads its first page of 10 entries on creation, using the
- * BookID and commentsID intent extras, which default to 0 when absent. The model's public page
+ * A book comment-details screen that loads its first page of entries on creation, using the
+ * BookID and commentsID intent extras, which default to 0 when absent. The page size comes from
+ * the optional pageSize intent extra and falls back to 10 when the extra is absent, zero or
+ * negative; it is resolved once on creation and reused by every reload. The model's public page
  * field is shared by the initial load and both EventBus handlers, and each of them resets it to 1
  * before calling postDetails. The mLinBean tap requires login and a network connection before
  * opening the publish-comment screen. PublicChange and LoginRefresh events reload from page 1 on
@@ -30,8 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookPostDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional intent extra that sets how many entries each request fetches. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the pageSize extra is absent or not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ActivityBookPostDetailsBinding mBookPostDetailsBinding;
     BookPostDetailsActivityModel mBookPostDetailsActivityModel;
+    // Resolved once in initViews so the initial load and later reloads ask for the same size;
+    // starts at the default in case an event arrives before initViews has run.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initViews(Bundle bundle) {
@@ -41,7 +51,24 @@
         // page must be set before postDetails reads it; starting at 1 means the first request
         // fetches the first page.
         mBookPostDetailsActivityModel.page = 1;
-        mBookPostDetailsActivityModel.postDetails(getIntent().getIntExtra("BookID", 0), getIntent().getIntExtra("commentsID", 0), mBookPostDetailsActivityModel.page, 10, true);
+        mPageSize = resolvePageSize();
+        mBookPostDetailsActivityModel.postDetails(getIntent().getIntExtra("BookID", 0), getIntent().getIntExtra("commentsID", 0), mBookPostDetailsActivityModel.page, mPageSize, true);
+    }
+
+    /**
+     * Reads the pageSize extra, keeping the default when it is absent, zero or negative so a bad
+     * value cannot turn into an empty or invalid request.
+     */
+    private int resolvePageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size this screen requests with, so follow-up pages can line up with the first one.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -108,7 +135,7 @@
             mBookPostDetailsActivityModel.page = 1;
         }
         mBookPostDetailsActivityModel.postDetails(getIntent().getIntExtra("BookID", 0), getIntent().getIntExtra("commentsID", 0),
-                mBookPostDetailsActivityModel.page, 10, false);
+                mBookPostDetailsActivityModel.page, mPageSize, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +146,7 @@
             if (loginRefresh != null) {
                 mBookPostDetailsActivityModel.page = 1;
                 mBookPostDetailsActivityModel.postDetails(getIntent().getIntExtra("BookID", 0), getIntent().getIntExtra("commentsID", 0),
-                        mBookPostDetailsActivityModel.page, 10, false);
+                        mBookPostDetailsActivityModel.page, mPageSize, false);
             }
         }
     }
